Several checks in the rules tests pass without proving what their comments claim. The 6-digit case for the extended background runs on a view that has no background, so it passes even if a 6-digit value wipes or replaces one. The fallback check never confirms that known hosts leave the fallback alone, or that an unknown host stays on the current screen and opens nothing. The market link's action is never checked. The sale-shape check would also pass if the shape were swapped for another drawable. The tests should catch these regressions, and card search needs its precedence checked both ways.

The three tests guard the rules that the content screens rest on: how deep links are routed, how a card is found, and how colours from the settings become backgrounds. Several of their assertions are weaker than the comments beside them. A test whose check cannot fail is a bug in the test, so the job here is to make each of those checks able to fail when the rule it names is broken. No check gets dropped or loosened.

The clearest case is the extended background. The comment says the Ext form takes 8 hex digits only and that 6 digits change nothing. The lines store "204060", call `Utils.setBackgroundExt` and assert that `view.getBackground()` is null. But `view` is the fresh view from the transparent step, and that step already asserted its background is null. So the check only says that a view with no background still has none. Suppose `setBackgroundExt` wrongly cleared an existing background when given 6 digits, or replaced it with a ColorDrawable of 0x00204060 and then a later branch dropped it. Neither bug would show.

I keep the null assertion as it is, because it still pins one fact: 6 digits do not create a background. After it I give the view a known drawable, a `ColorDrawable` of 0xFF112233, call `setBackgroundExt` again with the same 6-digit value, and assert with `assertSame` that the view still holds that very drawable and that its colour is still 0xFF112233. Under the present lines, an implementation that called `view.setBackground(null)` for short values would pass. With the new lines it fails on `assertSame`.

The sale step has a smaller gap of the same kind. The comment says `setBackgroundExt` must fill the GradientDrawable that was put in place. The assertion casts whatever `view.getBackground()` returns and reads its colour. If the method built a fresh GradientDrawable with the right colour and set it as the background, the check would still pass, even though that loses the stroke and corner settings the sale screen gives its own shape. I keep a reference to the shape I install, assert it is the same object afterwards, and read the colour from that reference. The colour value expected stays 0xFF204060.

On routing, the loop calls `Utils.navigate(activity, link, null)` for every known host. So the only call that passes a fallback is the one with the unknown host. That shows an unknown host reaches the fallback, but not that known hosts avoid it. A routing bug that ran the screen's action for every link, known or not, would pass the whole test. I pass a counting action in the loop instead of null and assert after the loop that the count is 0. Each known host still has to land on its destination and keep the link in `bundle_deep_link`, so nothing about the existing per-row checks changes.

Passing a real action for known hosts makes the old comment on the unknown-host call false. It says the fallback runs only on that call, which was true only because the other calls passed null. I reword it so it says that only this call runs the fallback, which is the rule the counter now enforces.

For the unknown host itself, the test checks only that the flag was set. The comment above it says unknown hosts fall to the screen's action, and that other schemes leave the app. That implies an unknown `app://` link should neither navigate nor start an outside activity. I idle the main looper after that call, as the loop does, so any stray navigation would have settled. Then I assert the destination is still `R.id.fragment_home`, the last row of the table, and that `shadowOf(app).getNextStartedActivity()` is null.

The `Application` lookup already sits above that assertion, so it stays just before it. The existing comment near the end says neither outside link moved the app and it is still on home. The new check extends the same guarantee to the unknown host.

The null assertion on started activities is safe with respect to activities started earlier. `getNextStartedActivity` takes the oldest queued intent. The existing line right after the https call already expects the ACTION_VIEW intent to be next, so nothing can be queued ahead of it from the activity start or the table loop. If the unknown host started something, the new assertion catches it, instead of the https check failing later with a confusing message about the wrong intent.

The market link has two weaker checks. Only its data string is compared, so an intent with the right URI but a different action would pass. Nothing checks that one navigation starts one activity either. I take the intent into a local, assert `Intent.ACTION_VIEW` as the https case does, keep the data string assertion, and then assert the queue is empty. So each outside link must start exactly one activity.

Search gets two more cases. The present cases show that id 1 wins over the source "morf", which belongs to card 2. A search that always returned the first card whenever an id was given would pass that. Adding id 2 with source "other" must return card 2, which rules that out. Id -1 with source "other" must return card 1, `cards.get(0)`. Otherwise the only source match checked is on the last card of the list, and a search that fell through to the last element would pass. The existing null cases for id 7 and for an unknown source stay as they are.

Take two inputs. With the value "204060" stored and a view holding `ColorDrawable(0xFF112233)`, a correct `setBackgroundExt` leaves that drawable in place and both new assertions hold. An implementation that parsed the six digits as 0x00204060 and set it would fail `assertSame`. With `Utils.search(cards, 2, "other")`, the id rule gives the card whose source is "morf", that is `cards.get(1)`. The present lines never ask this, so a first-card-wins bug stays hidden until now.

I considered checking the stroke of the sale shape, since the comment mentions a shade-off stroke. GradientDrawable exposes no getter for the stroke colour, and a shadow-based check would lean on Robolectric internals the file does not use yet, so I leave it out. I also do not assert what an 8-digit value does on a plain view with the Ext form. The lines do not say whether it sets a ColorDrawable or something else, and guessing would pin behaviour nobody asked for.

No imports change. `ColorDrawable`, `GradientDrawable`, `assertSame`, `assertNull` and `assertTrue` are all already imported, and the counting lambda has the same form as the existing `() -> fallback[0] = true`. The counter uses a one-element int array in the style of the existing flag, so the lambda can write to it.

@@ -46,29 +46,40 @@
                     {"settings_card", R.id.fragment_settings}, {"atlas_card", R.id.fragment_atlas},
                     {"search_card", R.id.fragment_search}, {"quiz_card", R.id.fragment_quiz},
                     {"spec_card", R.id.fragment_atlas_page}, {"home_card", R.id.fragment_home}};
+            // Known hosts must never reach the screen's action; each call counts it if they do.
+            int[] fallbacks = {0};
             for (Object[] row : table) {
                 String link = "app://" + row[0] + "/1";
-                Utils.navigate(activity, link, null);
+                Utils.navigate(activity, link, () -> fallbacks[0]++);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(link, row[1], Host.destination(activity));
                 // The full link is kept as an argument of the current back stack entry.
                 assertEquals(link, Navigation.findNavController(activity, R.id.nav_host_fragment)
                         .getCurrentBackStackEntry().getArguments().getString("bundle_deep_link"));
             }
+            assertEquals("a known host ran the fallback", 0, fallbacks[0]);
             // Unknown hosts fall to the screen's action; other schemes leave the app.
             boolean[] fallback = {false};
-            // The fallback runs only on this call, so the flag shows that an unknown host reached
-            // it.
+            // Of all calls given a fallback only this one may run it, so the flag shows that an
+            // unknown host reached it.
             Utils.navigate(activity, "app://no_such_card", () -> fallback[0] = true);
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(fallback[0]);
+            // The unknown host neither moves the app off home nor opens anything outside it.
+            assertEquals(R.id.fragment_home, Host.destination(activity));
             Application app = ApplicationProvider.getApplicationContext();
+            assertNull(shadowOf(app).getNextStartedActivity());
             Utils.navigate(activity, "https://example.org/page", null);
             // Links with other schemes start an ACTION_VIEW intent carrying the link as its data.
             Intent view = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://example.org/page", view.getDataString());
             Utils.navigate(activity, "market://details?id=a.b", null);
-            assertEquals("market://details?id=a.b", shadowOf(app).getNextStartedActivity().getDataString());
+            Intent market = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=a.b", market.getDataString());
+            // Each outside link starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Neither outside link moved the app: it is still on home, the last destination in the
             // table.
             assertEquals(R.id.fragment_home, Host.destination(activity));
@@ -93,6 +104,11 @@
         // An id given takes precedence over the source: id 1 finds the card whose source is
         // "other".
         assertSame(cards.get(0), Utils.search(cards, 1, "morf"));
+        // The same holds the other way round: id 2 finds the "morf" card even when "other" is
+        // asked for.
+        assertSame(cards.get(1), Utils.search(cards, 2, "other"));
+        // With id -1 the source "other" finds card 1, so a match is not only ever the last card.
+        assertSame(cards.get(0), Utils.search(cards, -1, "other"));
         // An id that matches no card gives null, without falling back to the source.
         assertNull(Utils.search(cards, 7, "morf"));
         // With id -1 and an unknown source there is no match.
@@ -130,6 +146,13 @@
         // The view still has no background after the 6-digit value.
         Utils.setBackgroundExt(view, prefs, key, def);
         assertNull(view.getBackground());
+        // A view without a background cannot show that nothing changed, so it gets a known one
+        // and must keep that very drawable, with its colour, after the 6-digit value.
+        ColorDrawable before = new ColorDrawable(0xFF112233);
+        view.setBackground(before);
+        Utils.setBackgroundExt(view, prefs, key, def);
+        assertSame(before, view.getBackground());
+        assertEquals(0xFF112233, before.getColor());
 
         // The sale screen fills its own shape and strokes it a shade off.
         int sale = R.string.sale_color_background_key;
@@ -137,8 +160,11 @@
         prefs.setString(app, sale, "FF204060");
         // A GradientDrawable is put in place first; setBackgroundExt must fill that shape with the
         // colour.
-        view.setBackground(new GradientDrawable());
+        GradientDrawable shape = new GradientDrawable();
+        view.setBackground(shape);
         Utils.setBackgroundExt(view, prefs, sale, R.string.sale_color_background_default);
-        assertEquals(0xFF204060, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
+        // The shape itself is filled, not swapped for a new drawable.
+        assertSame(shape, view.getBackground());
+        assertEquals(0xFF204060, shape.getColor().getDefaultColor());
     }
 }
